Saving or deleting a platform list leaves almost no trace of what went wrong. A selected platform name that doesn't match a known platform is stored silently as an entry with no platform. Build failures and save constraint violations only dump a bare stack trace to stderr, and a failed delete is not recorded at all. Operators need log records that name the list, the id and the platform involved.

In `saveOrUpdate` every selected name is looked up in `allPlatMap` and wrapped in a new `PlatformListEntry`. When the name is missing, the lookup returns null and the entry is built with a null ref, and nothing reports it. An exception while building an entry goes to `e.printStackTrace()`, which names neither the list nor the platform. When `platformListDao.saveOrUpdate(this)` violates a constraint, `ex.printStackTrace()` runs and the user gets `PlatformList.constraintError1`. In `delete`, a `ConstraintViolationException` from `deletePlatformList` becomes only the `PlatformList.constraintError` action error. The exception itself is thrown away, so the log never shows which id failed or why.

The file has no logger and no logging library is imported. `PlatformListDao` probably has its own logger, but I don't want to guess its type. I'll use `java.util.logging` from the standard library: a `private static final Logger logger` named after the class, plus imports of `Logger` and `Level`. A static field stays outside the Hibernate mapping and outside serialization, so the stored form of the list does not change. Turning the missing name into an action error or skipping the entry would also be possible, but both change what is saved and what the user sees. The goal is only to make the behaviour traceable, so the null-ref entry is still created exactly as before.

In the entry loop, I look up the ref once into a local variable. If it is null, I log a warning that names the list, the unknown platform and how many platforms `allPlatMap` knows. The same ref then goes into the entry, so the result is unchanged. The catch that printed a stack trace now logs at WARNING with the list name and the exception. Before the stored entries are deleted by id, a FINE record gives the list name, its id and how many entries are about to be saved. The save catch logs the name, id and exception at WARNING before adding the same action error. In `delete`, the catch logs the requested name, the id of `p` and the exception before adding `PlatformList.constraintError`. Return values, action errors and message keys all stay the same. The other visible difference is that the stderr stack traces now come out as logger records, which the default console handler also writes to stderr.

Edge cases: `getPlatformListName()` may be null or empty when the form is sent without a name. It is only used in string concatenation, so it prints as "null" or '' and cannot throw. `platName` is declared inside the try, so the catch message cannot name it. Its record therefore names only the list.

Example: selectedPlatforms is {"A", "Z"}, allPlatMap holds only "A", and the list is named "L" with id 4. Today two entries are saved, one with a null ref, and nothing is reported. With the logging, the same two entries are saved and the log shows "Platform list 'L': selected platform 'Z' is not among the 1 known platforms", followed, once FINE is enabled for the logger, by a FINE record that L (id 4) is being saved with 2 entries. A test should capture the logger's records and check that exactly one warning names 'Z' and that the saved entry count is still two.

@@ -25,10 +25,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.exception.ConstraintViolationException;
 
 public class PlatformList extends ActionSupport implements Preparable {
+	
+	private static final Logger logger = Logger.getLogger(PlatformList.class.getName());
 	
 	/**
 	 * Static, so every instance shares the same two DAO objects.
@@ -196,12 +200,22 @@
 				try
 			{
 					String platName = iter.next();
-					// A name missing from allPlatMap yields an entry whose ref is null; an
-					// exception for one name is printed and the loop goes on to the next.
-					PlatformListEntry ple = new PlatformListEntry(this, allPlatMap.get(platName));
+					PlatformRef ref = allPlatMap.get(platName);
+					// A name missing from allPlatMap still yields an entry whose ref is null; it is
+					// logged so the bad entry can be traced. An exception for one name is logged
+					// and the loop goes on to the next.
+					if (ref == null)
+						logger.warning("Platform list '" + getPlatformListName() + "': selected platform '"
+								+ platName + "' is not among the " + allPlatMap.size() + " known platforms");
+					PlatformListEntry ple = new PlatformListEntry(this, ref);
 					platformListEntries.add(ple);
-			}catch (Exception e) { e.printStackTrace();}
-		}
+			}catch (Exception e) {
+				logger.log(Level.WARNING, "Platform list '" + getPlatformListName()
+						+ "': could not build an entry for a selected platform", e);
+			}
+		}
+		logger.fine("Saving platform list '" + getPlatformListName() + "' (id " + getPlatformListId()
+				+ ") with " + platformListEntries.size() + " entries after deleting its stored entries");
 		// Deletes this id's stored entries before the save so that only the newly built entries
 		// stay.
 		listEntryDao.deletePlatformListEntry(getPlatformListId());
@@ -209,7 +223,8 @@
 		try {
 			platformListDao.saveOrUpdate(this);
 		} catch (ConstraintViolationException ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "Saving platform list '" + getPlatformListName() + "' (id "
+					+ getPlatformListId() + ") violated a constraint", ex);
 			addActionError(getText("PlatformList.constraintError1"));
 		}
 		prepare();
@@ -279,6 +294,8 @@
 				// an action error.
 				platformListDao.deletePlatformList(p.getPlatformListId());
 			} catch (ConstraintViolationException e) {
+				logger.log(Level.WARNING, "Deleting platform list '" + str + "' (id "
+						+ p.getPlatformListId() + ") violated a constraint", e);
 				addActionError(getText("PlatformList.constraintError"));
 			}
 			// Reloading the lists drops the deleted name before the form is cleared.
